A launch can ask this screen to switch portals, but it only works when the portal id arrives as a long extra. If a notification, widget or deep link passes the same id as an int extra, as a numeric string extra, or as a `portalId` query parameter on the intent's data, the request is silently ignored. The user then lands in whatever portal they were last using, with no hint why.

Requested portal ids should be honoured in all of those forms. A missing id, or one that is not a number, should still mean that no switch was asked for.

Today onCreate reads the requested portal with `getIntent().getLongExtra("portalId", -1)` and treats -1 as "no switch requested". When the user is authed and the value differs from the current portal's id, it shows a LoadingFragment and calls `loginToPortal`. Otherwise it goes straight to finishLogin. The comparison is made on the string forms of the two ids.

The weakness is in how that single value is obtained. `getLongExtra` only returns the stored value when the extra really is a Long. On Android, `Bundle.getLong` catches the ClassCastException for any other type and hands back the default. So an int put with `putExtra("portalId", 43)` reads as -1, and so does the string "43". A launch through a link carrying the id in its query string has no extra at all, so it also reads as -1.

Every one of those launches silently skips the switch and proceeds to finishLogin in the current portal. Ints and strings are exactly what notification payloads and hand-built intents tend to produce, so the feature is fragile in a way that is easy to trip over.

I want one place that works out the requested portal id from the launch intent, returning a primitive long with -1 meaning "none". onCreate then assigns it to its existing `Long portalId` variable. The -1 check, the string comparison and the switch logic can stay untouched, which keeps the risk of the change small.

The new private method looks the value up generically through `Bundle.get("portalId")`. That is needed because typed getters cannot distinguish "absent" from "wrong type".

Handling of the extra depends on its type. A Long or an Integer is widened to long. A String is trimmed and passed to `Long.parseLong`. If parsing fails, I log through the same `Log.log` the class already uses and fall back to -1, so malformed input behaves as it does today. I deliberately accept only Long and Integer rather than any Number: a Double or Float would be truncated silently, and a truncated id could switch the user into the wrong portal. Refusing those types is safer.

When there is no extra at all, I look at `getIntent().getData()` and read its `portalId` query parameter. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so I only call it when `isHierarchical()` is true.

An extra takes precedence over the query parameter. That means an explicit extra from our own code always wins over whatever the data URI says. Since this needs `android.net.Uri`, the import is part of the change.

I considered putting the fallbacks inline in onCreate, but that method already nests the auth check, the switch test and two anonymous listeners. A separate method keeps onCreate readable and gives a single place to reason about the "-1 means none" rule.

I also considered rewriting the comparison to compare longs directly, since the value is now always a real long. However, the existing string comparison gives the same answer for every value this method can return. Changing it is outside the task.

Some edge cases need to be settled. An empty string extra fails to parse, is logged, and yields -1, so there is no switch. The string "-1" parses to -1 and also means no switch, consistent with the sentinel. Whitespace around a numeric string, such as " 43 ", is tolerated thanks to the trim. A negative value other than -1, or a zero, is passed on as it is today with a long extra; `loginToPortal` will reject it through the error listener, which shows the toast and the normal login. A null extra value (present key, null value) falls through to the data URI lookup, which seems the most useful reading.

Nothing about unauthenticated launches changes: they still go to `startNormalLogin` before any portal id matters. The forwarded-intent handling in finishLogin is untouched. The comment at the top of the class and the comment above the `portalId` read need to mention the new sources of the id so they stay accurate.

Concrete values show the difference. Suppose the current portal id is 42.

With an int extra of 43, the present code reads -1 and calls finishLogin, so the user stays in 42. The new code reads 43, sees that "43" differs from "42", shows the LoadingFragment and calls `loginToPortal(43, …)`. A string extra "42" today reads -1 and goes to finishLogin; afterwards it reads 42, matches the current portal, and also goes to finishLogin, with the same outcome for a better reason. A launch whose data is a hierarchical URI with `?portalId=43` and no extras currently stays in 42 and will now switch to 43. A string extra "abc" gives -1 both before and after, with a log line added.

A test should pin down the precedence and the conversions. It should check that int, long and numeric-string extras produce the switch, and that a query parameter is used only when the extra is missing. It should also check that non-numeric strings, doubles and opaque data URIs all behave as "no portal requested". Those tests belong alongside the existing activity tests, which already exercise `isShowingMessage`; that method is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launch goes after checking saved credentials. Unauthenticated users get the
- * login screen, and authenticated users either switch to the portal the intent asks for or go
- * straight to finishLogin. finishLogin routes to the suspended screen, a forwarded intent, the
+ * login screen, and authenticated users either switch to the portal the intent asks for (through
+ * a portalId extra or a portalId query parameter on its data) or go straight to finishLogin.
+ * finishLogin routes to the suspended screen, a forwarded intent, the
  * last remembered screen or a default screen, then starts push and closes this activity. Login
  * fragments reach back through showLoginFields, the progress-dialog methods and the EventBus
  * events handled by the onEventMainThread methods.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -56,9 +58,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // -1 is the default when the intent has no portalId extra, and it means no portal switch
+        // -1 is returned when the intent names no usable portal id, and it means no portal switch
         // was asked for.
-        Long portalId = getIntent().getLongExtra("portalId", -1);
+        Long portalId = requestedPortalId();
         apiClient.loadFromPreferencesManager(getPreferences());
         if (apiClient.isAuthed()) {
             // Portal ids are compared as strings: an extra of 42 with current portal 42 goes
@@ -108,6 +110,41 @@
 
     private void startNormalLogin() {
         setContainerFragment(new LoginFragment());
+    }
+
+    /**
+     * Reads the portal this launch asks for. The portalId extra may be a long, an int or a numeric
+     * string; when there is no such extra, a portalId query parameter on the intent data is used.
+     * Returns -1 when no usable portal id was given, including ids that are not whole numbers.
+     */
+    private long requestedPortalId() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("portalId") : null;
+
+        if (value == null) {
+            // getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter("portalId");
+            }
+        }
+
+        // Only whole-number types are accepted, so a fractional value can never be truncated
+        // into a different portal.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.log("ignoring portalId that is not a number: " + value);
+            }
+        }
+
+        return -1;
     }
 
     /**
